Refreshing the estimates list can show the wrong period. After the user picks another period, a refresh that reloads, such as the one following a search, loads the period stored when the screen opened, and its label too. A list left open past midnight UTC also keeps yesterday's dates, because an ordinary refresh does nothing once the period is loaded.

A refresh should load the period chosen last, and an ordinary one should also reload when that period now covers different dates. Period labels, date ranges and filter codes must stay as they are, and assigning a new filter must still decide what loads next.

The two symptoms share one cause: the view model does not remember what it has loaded. `filter` is read once at construction, and `refresh` always passes `filter.filterDate` to `applyPeriod`. `onPeriodChanged` passes its own `period` argument straight to `applyPeriod` and leaves `filter` alone. The `loaded` flag says only that some period is shown, but neither which one nor for which dates.

Take a stored filter with code 2, this month, and a user who then picks code 3, last 7 days. `onPeriodChanged(3)` loads the right list. The user searches, `setEstimatesSource` clears `loaded`, and the next `refresh()` calls `applyPeriod(2)`. The list and its label jump back to this month, although the user chose last 7 days. `refresh(true)` does the same without any search in between. With the choice remembered, both calls apply code 3.

The second symptom comes from `if (force || !loaded)`. The ranges for codes 0 to 4 are computed from `todayStartUtc()` inside `applyPeriod`, so they are only sure to be right on the day they are computed. Say last 7 days is loaded on 15 May 2024, which gives 9 May to 15 May. On 16 May `refresh()` finds `loaded` true and returns, so an estimate dated 16 May falls outside the range on screen. It should load 10 May to 16 May.

For the chosen period I add a nullable `chosenPeriod`, which `onPeriodChanged` sets and `refresh` prefers over `filter.filterDate`. The obvious alternative is to call `getEstimatesPeriodFilter()` again on each refresh. That relies on the new filter already being stored at that moment, and nothing in `onPeriodChanged` guarantees it. Remembering the argument that was actually applied has no such ordering problem.

`filter` is a public `var`, so other code may assign it and then call `refresh(true)`. That has to keep working even after a period has been chosen. I therefore give `filter` a setter that drops `chosenPeriod`, so whichever came last, the assignment or the choice, decides. The initializer writes the field directly, so construction behaves as it does today. One thing still has to be checked: code that changes `filterDate` inside the existing `PeriodFilter` object, without assigning `filter`, would not drop an earlier choice.

For the dates I considered storing the day of the last load and reloading whenever the day differs. That is simple, but it reloads too often. This month covers 1 May to 31 May on both 15 and 16 May, and rebuilding the paged stream for the same range would probably cost the user their scroll position for nothing. Comparing ranges avoids that: this month only moves on 1 June, and this week only when Sunday 19 May turns into Monday 20 May.

Comparing ranges requires computing a range without loading it, and `applyPeriod` cannot do that now. Its chain of `if` branches posts a label, computes the bounds and feeds the loader in one pass. Copying the date arithmetic into a second function would leave two versions to keep in step. So I move it into a private enum, `EstimatePeriod`, where each entry holds its filter code, its label resource and a `range(today)` function. `applyPeriod` and the new check both call that function.

The arithmetic itself must not change. Today still uses today's start for both bounds, this week still starts at `withDayOfWeek(1)` and ends six days later, and this month still adds `maximumValue - 1` days to the 1st. The last 7 and last 30 days still go back 6 and 29 days. The codes are the stored ones, so the enum carries them explicitly rather than relying on `ordinal`, which would silently shift if someone reordered the entries.

Two periods do not follow today, and their `range` returns null. Code 5 loads everything through `getEstimates()`. Any code without its own entry resolves to `CUSTOM`, just as the final `else` catches every other value now. Custom dates still come from `getEstimatesCustomDates()`, with a missing start or end falling back to the current UTC instant. Leaving that period out of the comparison matters, because a range with a missing end would differ on every call and each `refresh()` would reload the list.

`applyPeriod` records the period and its range in `shownPeriod` and `shownRange`. A new `isOutdated` returns false when there is no recorded range; otherwise it computes the same period again from the current `todayStartUtc()` and compares the two. It asks the period that is on screen, not the one `filter` names, so assigning `filter` alone still does not make an unforced `refresh()` reload on the spot.

The public `observeData` overload needs care as well. It attaches a foreign source without touching `loaded`, so an unforced `refresh()` leaves that source in place today. If the old range stayed recorded, the first refresh after midnight would replace the source with the period's data. The overload therefore clears `shownRange` first, and such a source has nothing that can go out of date. `setEstimatesSource` needs nothing similar, because with `loaded` false the next refresh reloads anyway.

Initialization order needs a look, since the constructor itself loads the period. `shownPeriod` and `shownRange` sit next to `loaded`, which is declared ahead of the `init` block that calls `refresh(true)`. If they were declared after that block, their null initializers would wipe what the first load recorded, and the midnight check would never fire for the initial period.

Callers see no change in signatures. `showRange` keeps its two `Long` parameters, which the use-case extension of the same name relies on, and custom dates still go through it for their label. What callers do notice is that `refresh` honours the last chosen period, and that an unforced call can now reload and post the label again after the dates have moved. `filter` itself still returns the object it was given, not the chosen period.

Tests should pin both behaviours. With a stored code of 2, calling `onPeriodChanged(3)`, then `setEstimatesSource`, then `refresh()` should request the seven-day range, and assigning `filter` before a forced refresh should request that filter's period. With Joda's clock fixed, assuming `todayStartUtc()` reads it, moving from 15 to 16 May should reload last 7 days but not this month, all estimates or custom dates. A table of codes 0 to 4 against expected bounds, including a February date for this month, would guard the arithmetic that moves into the enum.

@@ -2,7 +2,8 @@
  * Drives the estimates list by turning the stored period filter into a paged estimate stream for
  * uiState and posting the period's label to messages. applyPeriod picks the date range and data
  * source, and observeData then swaps the one source that feeds uiState. The loaded flag makes
- * refresh skip reloading unless it is forced or a search source has replaced the period data.
+ * refresh skip reloading unless it is forced, a search source has replaced the period data, or the
+ * period now covers other dates. What refresh loads is the period chosen last.
  * lastSyncTime throttles full syncs, and one-shot navigation goes out through events.
  */
 package app.estimates
@@ -81,9 +82,19 @@
     val extraMessagesLazy: Lazy<MutableLiveData<EstimatesItem>> = lazy { MutableLiveData() }
     private val eventsLazy: Lazy<SingleEventLiveData<EstimatesEvent>> = lazy { SingleEventLiveData() }
     /**
-     * This is read once at construction, and refresh passes its filterDate code to applyPeriod.
+     * The code given to the last onPeriodChanged call, or null while filter decides the period.
+     */
+    private var chosenPeriod: Int? = null
+
+    /**
+     * This is read once at construction. refresh passes its filterDate code to applyPeriod until
+     * onPeriodChanged chooses a period, and assigning a new filter drops that choice.
      */
     var filter: PeriodFilter = getEstimatesPeriodFilter()
+        set(value) {
+            field = value
+            chosenPeriod = null
+        }
 
     /**
      * Because a full sync only runs once the clock passes this value, the first call after
@@ -107,6 +118,12 @@
      * refresh reloads the period.
      */
     private var loaded = false
+    /**
+     * The period applied last and the range it loaded. shownRange is null when nothing can go out
+     * of date: for all estimates, for custom dates and for a source attached by observeData.
+     */
+    private var shownPeriod: EstimatePeriod? = null
+    private var shownRange: Pair<Long, Long>? = null
 
     init {
         // Loading the stored period here gives uiState a source as soon as the view model exists.
@@ -114,13 +131,20 @@
     }
 
     /**
-     * Without force, this reloads only after setEstimatesSource has replaced the period data.
+     * Without force, this reloads only after setEstimatesSource has replaced the period data, or
+     * once the period on show covers other dates than those loaded.
      */
     fun refresh(force: Boolean = false) {
-        if (force || !loaded) {
+        if (force || !loaded || isOutdated()) {
             loaded = true
-            applyPeriod(filter.filterDate)
-        }
+            applyPeriod(chosenPeriod ?: filter.filterDate)
+        }
+    }
+
+    /** Whether the period on show gives another range today than the one it loaded. */
+    private fun isOutdated(): Boolean {
+        val range = shownRange ?: return false
+        return range != shownPeriod?.range(todayStartUtc())
     }
 
     fun sync() {
@@ -147,60 +171,33 @@
     }
 
     /**
-     * custom is the filter code: 5 loads all estimates through getEstimates, 0 to 4 build a range
-     * from today's UTC start, and any other value uses the stored custom dates.
-     */
-    private fun applyPeriod(custom: Int) {
-        val data: LiveData<PagingData<EstimatesState>>
-        if (custom == 5) {
-            messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_all)))
-            data = getEstimates()
-        } else {
-            val today = todayStartUtc()
-            val startEnd: Pair<Long, Long>
-            if (custom == 0) {
-                messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_today)))
-                // Both bounds are today's start instant.
-                startEnd = today.millis to today.millis
-            } else if (custom == 1) {
-                messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_this_week)))
-                // withDayOfWeek(1) moves to Monday of the current ISO week, so a Wednesday gives
-                // that week's Monday and end becomes the following Sunday's start.
-                val start = today.withDayOfWeek(1)
-                val end = start.plusDays(6)
-                startEnd = start.millis to end.millis
-            } else if (custom == 2) {
-                messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_this_month)))
-                val start = today.withDayOfMonth(1)
-                // For a 30-day month maximumValue is 30, so end is the 1st plus 29 days, which is
-                // the 30th.
-                val dayOfMonth = start.dayOfMonth()
-                // last day of the start's month
-                val end = start.plusDays(dayOfMonth.maximumValue - 1)
-                startEnd = start.millis to end.millis
-            } else if (custom == 3) {
-                messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_last_7_days)))
-                // Going back six days gives seven days, counting today.
-                val start = today.minusDays(6)
-                startEnd = start.millis to today.millis
-            } else if (custom == 4) {
-                messages.postValue(EstimatesItem.TextItem(ctx.getString(R.string.text_last_30_days)))
-                // Going back 29 days gives thirty days, counting today.
-                val start = today.minusDays(29)
-                startEnd = start.millis to today.millis
-            } else {
-                // A missing start or end falls back to the current UTC instant.
-                val customFilter = getEstimatesCustomDates()
-                val (start, end) = (customFilter.startDate ?: DateTime(DateTimeZone.UTC).millis) to
-                    (customFilter.endDate ?: DateTime(DateTimeZone.UTC).millis)
-                showRange(start, end)
-                startEnd = start to end
-            }
-            val (start, end) = startEnd
-            data = getEstimatesByFilter(start, end)
+     * code is the filter code: ALL loads every estimate through getEstimates, CUSTOM uses the
+     * stored custom dates, and the other periods load a range worked out from today's UTC start.
+     */
+    private fun applyPeriod(code: Int) {
+        val period = EstimatePeriod.of(code)
+        val range = period.range(todayStartUtc())
+        // isOutdated compares this range with the one the period gives later.
+        shownPeriod = period
+        shownRange = range
+        period.labelRes?.let { messages.postValue(EstimatesItem.TextItem(ctx.getString(it))) }
+        val data: LiveData<PagingData<EstimatesState>> = when {
+            range != null -> getEstimatesByFilter(range.first, range.second)
+            period == EstimatePeriod.ALL -> getEstimates()
+            else -> getCustomEstimates()
         }
         // The new stream replaces whatever source uiState followed before.
         data.observeData()
+    }
+
+    /** Posts the stored custom dates as the label and loads the estimates between them. */
+    private fun getCustomEstimates(): LiveData<PagingData<EstimatesState>> {
+        // A missing start or end falls back to the current UTC instant.
+        val customFilter = getEstimatesCustomDates()
+        val start = customFilter.startDate ?: DateTime(DateTimeZone.UTC).millis
+        val end = customFilter.endDate ?: DateTime(DateTimeZone.UTC).millis
+        showRange(start, end)
+        return getEstimatesByFilter(start, end)
     }
 
     private fun LiveData<PagingData<EstimatesState>>.observeData() {
@@ -250,7 +247,10 @@
     /** Loads the estimates of the newly chosen [period]. */
     fun onPeriodChanged(period: Int) {
         filterActive = true
-        // Marking the period as loaded makes a later refresh without force keep it.
+        // Remembering the choice makes every later reload by refresh use this period.
+        chosenPeriod = period
+        // Marking the period as loaded makes a later refresh without force keep it while its dates
+        // stay the same.
         loaded = true
         applyPeriod(period)
     }
@@ -260,7 +260,11 @@
      * different JVM name to avoid a signature clash.
      */
     @JvmName("observeSource")
-    fun observeData(data: LiveData<PagingData<EstimatesState>>) = data.observeData()
+    fun observeData(data: LiveData<PagingData<EstimatesState>>) {
+        // The period is no longer on show, so a new day must not make refresh replace this source.
+        shownRange = null
+        data.observeData()
+    }
 
     /** Runs [source] and hands its outcome to [onComplete] on the main thread. */
     private fun callSingle(source: Single<*>, onComplete: (Any?, Throwable?) -> Unit) {
@@ -269,4 +273,49 @@
         @Suppress("UNCHECKED_CAST")
         (source as Single<Any?>).callSingle(action = onComplete)
     }
+
+    /**
+     * What a stored filter code stands for. labelRes is null for CUSTOM, whose label is its dates.
+     */
+    private enum class EstimatePeriod(val code: Int?, val labelRes: Int?) {
+        TODAY(0, R.string.text_today) {
+            // Both bounds are today's start instant.
+            override fun range(today: DateTime) = today.millis to today.millis
+        },
+        THIS_WEEK(1, R.string.text_this_week) {
+            // withDayOfWeek(1) moves to Monday of the current ISO week, so a Wednesday gives that
+            // week's Monday and the end becomes the following Sunday's start.
+            override fun range(today: DateTime): Pair<Long, Long> {
+                val start = today.withDayOfWeek(1)
+                return start.millis to start.plusDays(6).millis
+            }
+        },
+        THIS_MONTH(2, R.string.text_this_month) {
+            // For a 30-day month maximumValue is 30, so end is the 1st plus 29 days, which is the
+            // 30th.
+            override fun range(today: DateTime): Pair<Long, Long> {
+                val start = today.withDayOfMonth(1)
+                val end = start.plusDays(start.dayOfMonth().maximumValue - 1)
+                return start.millis to end.millis
+            }
+        },
+        LAST_7_DAYS(3, R.string.text_last_7_days) {
+            // Going back six days gives seven days, counting today.
+            override fun range(today: DateTime) = today.minusDays(6).millis to today.millis
+        },
+        LAST_30_DAYS(4, R.string.text_last_30_days) {
+            // Going back 29 days gives thirty days, counting today.
+            override fun range(today: DateTime) = today.minusDays(29).millis to today.millis
+        },
+        ALL(5, R.string.text_all),
+        CUSTOM(null, null);
+
+        /** Start and end in millis, or null when the period does not follow [today]. */
+        open fun range(today: DateTime): Pair<Long, Long>? = null
+
+        companion object {
+            // Any code without an entry of its own uses the stored custom dates.
+            fun of(code: Int): EstimatePeriod = values().firstOrNull { it.code == code } ?: CUSTOM
+        }
+    }
 }
